Density-specific images bundled in the jar only load when a copy exists in the folder matching the device's density bucket. If an asset ships only in, say, hdpi and xhdpi, an ldpi or mdpi device gets null, and buttons such as the close button draw with no image. When the matching bucket lacks the file, the image should load from the nearest other bucket that has it.

Today loadDensityBitmap asks getDensityBucket for one of "ldpi", "mdpi", "hdpi" or "xhdpi", builds a single path from it and hands that to loadJarBitmap. loadJarBitmap returns null quietly when the class loader cannot find that path. There is no second attempt, so a missing copy in one folder means a missing image on every device in that bucket. The caller that wraps the result in a BitmapDrawable then gets a drawable with nothing in it. The asset set has to be complete in all four folders, and that is easy to get wrong when a designer only exports the larger sizes.

I want to keep the device's own bucket as the first choice and add an ordered fallback. To make "nearest" well defined, I give the four bucket constants an explicit order from lowest to highest density in a private array. After the first miss I locate the device's bucket in that array. I then try the denser buckets upwards, and after that the lighter buckets downwards. Denser images go first because shrinking a large image usually looks better than blowing up a small one. The first non-null bitmap wins and is returned. I could have made the caller pass a list of paths, or reused the unused userBucket flag as a switch. Both would touch callers or guess at what that flag was meant for. So the signature, including userBucket, stays exactly as it is, and the fallback is always on.

A few edge cases matter. The bitmap found in another bucket comes back as decoded and is not rescaled, so it shows at its own pixel size. That is still better than nothing. loadJarBitmap also returns null when decoding or opening the jar fails, and in that case the loop moves on to the next bucket too. That costs at most three more class loader lookups, which only happens on a miss. If the bucket name were somehow not found in the array, start stays 0 and the search simply walks upward from mdpi, never trying ldpi. loadJarBitmap itself does not change, so the direct use that builds its own bucket path and calls loadJarBitmap behaves as before.

Here are two examples. On a 0.75 density device, getDensityBucket gives "ldpi". If the jar holds only hdpi/close.png and xhdpi/close.png, the present code looks up "ldpi/close.png", finds nothing and returns null. The new code misses on ldpi, tries "mdpi/close.png" (also missing), then "hdpi/close.png", and returns that bitmap. On a 2.0 density device in "xhdpi" with only mdpi/close.png shipped, nothing lies above xhdpi. The search goes down to hdpi, then mdpi, and returns the mdpi image where today it returns null.

A test should pin down three things. When the device bucket has the file, only that path is used. The fallback order is upward first and then downward. When no bucket has the file, the result is still null.

@@ -50,6 +50,12 @@
 	private static final String mdpiBucket = "mdpi";
 	private static final String hdpiBucket = "hdpi";
 	private static final String xhdpiBucket = "xhdpi";
+
+	/**
+	 * Density buckets from lowest to highest, used to pick fallbacks when an image is missing
+	 * from the device's own bucket.
+	 */
+	private static final String[] densityBuckets = { ldpiBucket, mdpiBucket, hdpiBucket, xhdpiBucket };
 
 	/**
 	 * Logical density of the default display, where 1.0 is the 160 dpi baseline.
@@ -498,11 +504,29 @@
 		return data.toString();
 	}
 
+	/**
+	 * Loads the image from the device's density bucket first. If that fails, the higher buckets
+	 * are tried in ascending order, then the lower ones in descending order, and the first hit is
+	 * returned unscaled. Null means no bucket yields the image.
+	 */
 	public static Bitmap loadDensityBitmap(Context context, String bitmapFileName, boolean userBucket)
 	{
 		final String bucket = getDensityBucket(context);
 		final String pathToFile = bucket + "/" + bitmapFileName;
-		final Bitmap bitmap = loadJarBitmap(pathToFile);
+		Bitmap bitmap = loadJarBitmap(pathToFile);
+		if (bitmap != null)
+			return bitmap;
+
+		int start = 0;
+		for (int i = 0; i < densityBuckets.length; i++)
+		{
+			if (densityBuckets[i].equals(bucket))
+				start = i;
+		}
+		for (int i = start + 1; i < densityBuckets.length && bitmap == null; i++)
+			bitmap = loadJarBitmap(densityBuckets[i] + "/" + bitmapFileName);
+		for (int i = start - 1; i >= 0 && bitmap == null; i--)
+			bitmap = loadJarBitmap(densityBuckets[i] + "/" + bitmapFileName);
 		return bitmap;
 	}
 
